The contact list's search does not cope with two ordinary situations.

Text made only of spaces, or padded with spaces, is treated as a real search. A single space can empty the list, and "ann " is searched differently from "ann".

When contacts are reloaded while search text is present, the list keeps showing the previous result. That happens on pull-to-refresh, after returning from the filter screen, or when the user typed before the first load finished. The result may be empty or hold contacts from an older load, and it stays that way until the user edits the text.

Blank text should show every contact at once. A reload during a search should show that search applied to the newly loaded contacts. Auto-selection of the first row should still happen.

Today `setupList` decides between the full list and the search result with `TextUtils.isEmpty(mSearchEditText.getText())`. Any non-empty text counts as an active search, including a lone space. The filtering runnable posts `mSearchEditText.getText().toString()` unchanged, so the string that reaches `mFilter` keeps every leading and trailing space. `ContactsFilter` probably matches on names or similar fields. If so, a search for " " or "ann " likely matches far fewer contacts than the user expects, or none at all.

The second weakness is in `onContactsAvailable`. It refills `mAllContacts`, hands it to `mFilter.setAllContacts`, and calls `setupList`. Nothing asks the filter to run the current search again. With search text present, `setupList` shows `mFilteredContacts`, and that list was filled by the last `Result` event. The last `Result` was computed over whatever the filter held before this load. So the rows shown belong to the previous load.

Take a concrete case. The first load is started in `onActivityCreated`, and the search field already exists, so a user can type "ann" before contacts arrive. The debounced runnable posts "ann" and `onEvent` relays it to `mFilter`. The filter probably has no contacts yet, so the `Result` is most likely empty. Then the load arrives with, say, 40 contacts, three of them named Ann. `setupList` sees non-empty text and shows the empty `mFilteredContacts`. The list stays empty until the user changes the text.

The same gap appears on pull-to-refresh with "ann" typed. The old matches stay on screen. If one of those contacts was removed on the server, or no longer passes `filterItems`, it can still be tapped and opened in the details screen.

For the whitespace case, I want one notion of "the search string": the field's text trimmed, or an empty string when the field does not exist. A small private helper returns exactly that. `setupList` uses it for its decision. The filtering runnable posts it instead of the raw text, and the load path uses it too. Under the new lines a single space makes `getSearchString` return "", so `setupList` shows `mAllContacts` and the runnable posts "". For "  ann ", the filter receives "ann", the same as for "ann".

The null check in the helper matters because of the runnable. It can fire after the view is gone, and it already checks `mSearchEditText` for null. Putting the check in the helper lets every caller share it.

Clearing the field, or typing only spaces, should not leave the previous matches on screen for the 250 ms delay plus the filter pass. In `afterTextChanged`, when the trimmed text is blank, I call `setupList` right away, which shows `mAllContacts`. I still call `scheduleFiltering`, so the filter receives the empty string as it does now. When that later `Result` arrives, `setupList` again shows the full list because the text is blank, so the extra pass changes nothing visible.

`onEvent(ContactSearchStringChangedEvent)` receives strings from anyone who posts that event. The source id in the event suggests more than one sender probably exists. I normalise there too: null becomes "", and anything else is converted with `toString()` and trimmed before reaching `mFilter.filter`. The `toString()` call also keeps the line correct whether the getter returns a String or a CharSequence. Our own runnable already posts trimmed text, so for it this is a no-op.

For the reload case, `onContactsAvailable` computes the trimmed search string once. If it is blank, behaviour is as before: `setupList` shows the full list and `selectFirstItem` runs when `mSelectFirstItem` is set. If it is not blank, I clear `mFilteredContacts` before `setupList`, then call `mFilter.filter(searchString)` over the contacts just handed to it. The list is briefly empty until the new `Result` arrives. I prefer that to stale rows, because stale rows can be tapped and opened. In the example above, the three Ann contacts now appear once the filter answers, with no extra keystroke.

There is an alternative the code suggests: post a `ContactSearchStringChangedEvent` instead of calling `mFilter.filter` directly. I reject it because the bus would deliver it to every subscriber, not just this fragment, while calling the filter directly is exactly what this fragment's own handler does anyway. Another option is to leave `mFilteredContacts` alone and trust the new `Result` to overwrite it. That keeps the stale rows visible and clickable in the meantime, which is the problem itself.

The first-item selection needs care. `selectFirstItem` only clicks when `mListView.getCount() > 0`, and with an active search the list is now empty right after the load, so an immediate call would do nothing. I add a boolean that is set when the load starts a re-run. `onEvent(ContactsFilter.Result)` checks it after `setupList`, clears it, and calls `selectFirstItem` if `mSelectFirstItem` is set.

Ordering also matters. The filter call comes after `setupList` and `hideRefreshing`, and the flag is set before the call. If the filter and EventBus happen to deliver the `Result` synchronously, the result handler fills the list, clears the flag and selects the first row. `onContactsAvailable` then does not select again, because the search branch never calls `selectFirstItem` itself.

In the blank branch I reset the flag to false. Suppose a re-run is still pending, the user clears the text, and another load arrives. That load already selects the first row, so a late `Result` must not trigger a second click.

Some edge cases remain. If the user clears the text while a re-run is pending, the `Result` still arrives with the flag set. `setupList` shows the full list because the text is blank, and the selection then clicks its first row, which matches what a plain load would do. A `Result` from a search issued before the load could still land while the flag is set. The event probably does not say which search produced it, so this cannot be told apart here. The next keystroke or refresh corrects it.

The first load starts in `onActivityCreated`, before registration in `onStart`. At that point the field is normally empty, because restored text probably only arrives later with view state. So the re-run path should not be taken before registration. `onActivityResult` clears the text before reloading, so that reload takes the blank branch. `onContactsFailure` is untouched, and the list shown before a failed reload remains.

Comments have to follow the code. The class header now mentions trimming and the re-run on reload. The `mFilteredContacts` doc mentions clearing on load. The `mSelectFirstItem` doc says the click waits for the `Result` when a search is active. The comments in `setupList`, the result handler and the runnable describe blank text and trimming. No public signature changes, and `newInstance`, `setOnItemClickListener`, `selectFirstItem` and `filterItems` keep their behaviour.

A test should pin down several things. Text of only spaces shows every loaded contact immediately, and the runnable posts an empty string. A padded query reaches the filter trimmed. A load with "ann" typed clears the old result and asks the filter for "ann" once. `selectFirstItem` fires once after that `Result` and not before it. A load with blank text selects immediately and does not select again when a late `Result` arrives.

@@ -2,8 +2,10 @@
  * Shows a searchable, pull-to-refresh list of contacts for one config item, first narrowed by that
  * item's filter maps and then by typed search text. Loaded contacts arrive in onContactsAvailable,
  * pass through filterItems into mAllContacts, and are handed to mFilter. Typing schedules a
- * delayed runnable that posts the search string on the EventBus; this fragment's onEvent methods
- * relay it to mFilter and show the Result in mFilteredContacts. EventBus registration happens in
+ * delayed runnable that posts the trimmed search string on the EventBus; this fragment's onEvent
+ * methods relay it to mFilter and show the Result in mFilteredContacts. Text made only of
+ * whitespace counts as no search, and a contact load that arrives while a search is active runs
+ * that search again over the new contacts. EventBus registration happens in
  * onStart and removal in onDestroy. The filter menu opens ActivityFilter with request code 1234,
  * whose result brings back a new config item and triggers a reload.
  */
@@ -100,13 +102,21 @@
 
     /**
      * Replaced in onCreateView by a copy of mAllContacts, then cleared and refilled by each filter
-     * Result event.
+     * Result event. It is also cleared when contacts load while a search is active, so rows from
+     * an earlier load are never shown as a search result.
      */
     private List<Contact> mFilteredContacts = new ArrayList<>();
 
     /**
+     * True while a search over freshly loaded contacts has been handed to mFilter and its Result
+     * has not arrived yet; the first-item selection of that load waits for the Result.
+     */
+    private boolean mRefilterAfterLoad;
+
+    /**
      * Once selectFirstItem has run this stays true, so every later contact load clicks the first
-     * row again.
+     * row again; while a search is active the click happens when the re-run search's Result
+     * arrives.
      */
     private boolean mSelectFirstItem;
 
@@ -149,10 +159,22 @@
         mHandler.postDelayed(filteringRunnable, 250);
     }
 
+    /**
+     * Returns the search text without surrounding whitespace, or an empty string when the search
+     * field does not exist. Text made only of spaces therefore counts as no search.
+     */
+    private String getSearchString() {
+        if (mSearchEditText == null) {
+            return "";
+        }
+        return mSearchEditText.getText().toString().trim();
+    }
+
     private void setupList() {
-        // Empty search text shows every loaded contact; otherwise the adapter shows the latest
-        // filter result, which may lag behind the text until the next Result event arrives.
-        if (TextUtils.isEmpty(mSearchEditText.getText())) {
+        // Blank search text (empty or only whitespace) shows every loaded contact; otherwise the
+        // adapter shows the latest filter result, which may lag behind the text until the next
+        // Result event arrives.
+        if (TextUtils.isEmpty(getSearchString())) {
             mContactsAdapter.setData(mAllContacts);
         } else {
             mContactsAdapter.setData(mFilteredContacts);
@@ -253,11 +275,29 @@
             // read this list.
             mFilter.setAllContacts(mAllContacts);
             mProgressBar.setVisibility(View.GONE);
+
+            // With search text present, the last filter result was computed over the previous
+            // load (or over nothing, if the user typed before the first load finished). It is
+            // dropped and the search runs again over the new contacts.
+            final String searchString = getSearchString();
+            final boolean searchActive = !TextUtils.isEmpty(searchString);
+            if (searchActive) {
+                mFilteredContacts.clear();
+            }
             setupList();
             hideRefreshing();
 
-            if (mSelectFirstItem) {
-                selectFirstItem();
+            if (searchActive) {
+                // The list stays empty until the new Result arrives, so the first-item selection
+                // is left to that Result. The flag is set before filtering in case the Result is
+                // delivered right away.
+                mRefilterAfterLoad = true;
+                mFilter.filter(searchString);
+            } else {
+                mRefilterAfterLoad = false;
+                if (mSelectFirstItem) {
+                    selectFirstItem();
+                }
             }
 
         }
@@ -376,8 +416,11 @@
      * @param event posted by filter
      */
     public void onEvent(ContactSearchStringChangedEvent event) {
-        // Relaying text for filtering.
-        mFilter.filter(event.getSearchString());
+        // Relaying text for filtering. Senders may pass null or padded text, which is treated
+        // like the text of this fragment's own search field.
+        final String searchString = event.getSearchString() == null
+                ? "" : event.getSearchString().toString().trim();
+        mFilter.filter(searchString);
     }
 
     /**
@@ -387,10 +430,19 @@
      */
     public void onEvent(ContactsFilter.Result event) {
         // The list is cleared and refilled rather than reassigned, and setupList shows it only
-        // while search text is present.
+        // while non-blank search text is present.
         mFilteredContacts.clear();
         mFilteredContacts.addAll(event.getResult());
         setupList();
+
+        // A Result that completes the search re-run after a contact load also performs the
+        // first-item selection that the load deferred.
+        if (mRefilterAfterLoad) {
+            mRefilterAfterLoad = false;
+            if (mSelectFirstItem) {
+                selectFirstItem();
+            }
+        }
     }
 
     @Override
@@ -479,6 +531,11 @@
             if (mSkipNextTextChangedEvent) {
                 mSkipNextTextChangedEvent = false;
             } else {
+                // Blank text needs no filter pass to show the full list, so it is restored at
+                // once instead of after the delay; the filter still runs to stay in step.
+                if (TextUtils.isEmpty(getSearchString())) {
+                    setupList();
+                }
                 scheduleFiltering();
             }
         }
@@ -491,9 +548,11 @@
         @Override
         public void run() {
             // The runnable may fire after the view is gone, so a missing edit text skips posting;
-            // the source id marks this fragment as the origin of the event.
+            // the source id marks this fragment as the origin of the event. Surrounding
+            // whitespace is dropped, so "ann " searches like "ann" and spaces alone search for
+            // nothing.
             if (mSearchEditText != null) {
-                String searchString = mSearchEditText.getText().toString();
+                String searchString = getSearchString();
                 EventBus.getDefault().post(new ContactSearchStringChangedEvent(searchString, SOURCE_LIST_FRAGMENT));
             }
         }
